The certification order screen loads its data exactly once, when it opens. If the user leaves and then comes back, the screen still shows the old state, for example after paying an order that was awaiting payment or after the order was closed. The only fix today is to reopen the screen. The order should refresh every time the screen returns to the foreground. Each refresh has to give a correct screen on its own, so a row hidden by an earlier response must reappear when the new data calls for it. The adapters must also no longer depend on the request arriving late.

Today initData calls loadOrderData first and only then initOrderList and initTextList. The comment there admits this is fragile. The success callback writes into orderAdapter and textAdapter, and it works only because the response comes back after initData has finished assigning both fields. That is an ordering accident. If I add a second way to trigger the request, it must not depend on that accident. So the first step is to create both adapters before the request starts. Then the callback always finds them assigned, however it is reached.

The need itself comes from the order statuses the callback handles. Status "1" is labelled 待支付 (awaiting payment), "2" is 订单关闭 (closed) and "3" is 订单取消 (cancelled). An order that is awaiting payment is exactly the kind that changes while the user is somewhere else. The title bar also has a right title that the callback clears for closed orders, which suggests an action that probably leads away from this screen. When the user returns, nothing asks the server again, so the status label, the payment rows and the amounts are stale. The screen is opened from two fragments through a plain Intent. Neither caller does anything to refresh it, so the activity has to do it itself.

For the trigger I use onRestart. Android calls it only when a stopped activity comes back to the foreground, not on the first start, so the load in initData is not doubled on creation. onResume would fire on first start as well, and after every short dialog or permission prompt. A pull-to-refresh control would need a new widget in the layout, which this class does not own. onRestart calls super.onRestart() and then loadOrderData(). Because EasyHttp.get(this) ties the request to the activity, a reload behaves like the first load in every other respect.

Re-running the callback exposes the real weakness of the current lines: visibility only ever moves one way. kmLayout and jcLayout are set to GONE when their lists are empty and never set back. The payment method, actual payment and pay time rows are hidden for statuses "2" and "3" and never shown again. registrationFeeLayout is made VISIBLE when the registration id is non-empty and never hidden. With a single load this is harmless, because the layout supplies the other state. With reloads, one earlier response could leave a row hidden or shown for good. Only infoLayout already sets both states today.

So every conditional row now gets its visibility from the current response alone. For the subject and textbook sections I compute whether the list is non-empty and set VISIBLE or GONE from that. The lists are still passed to the adapters exactly as before, so an empty list still yields an empty adapter. For the registration row I add an else branch that sets it GONE when TextUtils.isEmpty reports the id as null or empty. The price text is set only in the visible branch, as before.

For the status block I separate the label from the rows. The chain of equals checks still sets 交易完成, 待支付, 订单关闭 and 订单取消 for "0" to "3". Status "2" still clears the right title. After the chain, one visibility value is computed: GONE when the status is "2" or "3", VISIBLE otherwise. It is applied to paymentMethodLayout, actualPaymentLayout and payTimeLayout together. That keeps the three rows in step, and one condition replaces the duplicated triple of setVisibility calls in the "2" and "3" branches.

On a first load the visible result should not change. The current code hides kmLayout and jcLayout only for empty lists, and it hides the payment rows only for "2" and "3". That implies the layout probably starts them visible. It shows registrationFeeLayout only on a non-empty id, which implies the layout probably starts it gone. Setting those same default states explicitly therefore matches what the layout gives today. This assumption about certification_order_activity should still be checked against the XML.

Some things intentionally stay one-way. Clearing the right title for status "2" cannot be undone, because the callback never knows the original text. A closed order does not reopen, so that is acceptable. For a status outside "0" to "3" the label is still left untouched, just as the present comment describes. After a reload it keeps what it showed before rather than the layout's text, so I reword that comment to say the label stays unchanged. The pay type chain is the same: an unmatched code leaves paymentMethodText as it was. The points case for code "6" still overwrites the "¥" text that was set just before it, so each run ends with the right amount form.

Here is an example. A user opens an order whose response has status "1", an empty registration id and a non-empty subject list. With the present lines the label reads 待支付 and the payment rows keep their layout state. If the order is then closed elsewhere and the user comes back, nothing happens: the label still reads 待支付 until the screen is reopened. With the new lines, returning triggers a reload. The status "2" response sets 订单关闭, sets the three payment rows to GONE and clears the right title. kmLayout is set VISIBLE again because the list is non-empty, and registrationFeeLayout is set GONE.

The second example is the reverse direction. The first response has an empty textbook list, so jcLayout becomes GONE. A later response lists one textbook. Under the old one-way logic, if a reload existed, jcLayout would stay hidden while textAdapter held a row nobody could see. Under the new logic jcLayout is set VISIBLE and the row appears.

A failed request runs nothing in onSucceed. A failed reload therefore leaves the previous response on screen, which is better than blanking it. I say so in the javadoc of loadOrderData and of the class. Overlapping requests are possible if the user bounces out and back quickly. Both answer the same order id and write the same fields, so whichever arrives last simply wins. The amount and serialNumber fields are reassigned on every success, so the total line, the actual payment row and the points label keep showing the same figure.

Some comments have to change. The file header currently says initData starts the request and then builds the adapters, and the initData comment warns about null adapters. Both describe the old order. The comments on the list, status and registration blocks describe one-way visibility. I rewrite each of them to match the new behaviour, including the reload on return.

Nothing here changes the request, the "order" extra key or any texts shown, so the two fragments that start the activity keep working unchanged. No new imports are needed, because onRestart is an Activity method and View, TextUtils and the adapters are already imported.

A test should pin down these cases. Drive the activity through stop and restart with a stubbed response. Check that a status change from "3" to "0" brings the three payment rows back to VISIBLE. Check that an empty registration id leaves registrationFeeLayout GONE even after a response that had an id. Check that changing a list from empty to non-empty makes its section visible again. Finally, check that the first load still shows the same rows as before for statuses "0" and "2".

@@ -1,10 +1,13 @@
 /*
  * Loads one certification order by the id read under the key "order" and fills a read-only order
  * detail screen from the response. initView binds every row and label once, and initData then
- * starts the request and builds the subject and textbook list adapters. The success callback is
- * the only place data reaches the screen: it fills both adapters, loads the cover image, sets the
- * text fields, and shows or hides rows based on the order status, the payment type and whether the
- * lists are empty. The shared adapter fields must be assigned before that callback runs.
+ * builds the subject and textbook list adapters before starting the request. The request runs
+ * again each time the screen comes back to the foreground, so a change made elsewhere, such as
+ * paying or closing the order, shows without reopening the screen. The success callback is the
+ * only place data reaches the screen: it fills both adapters, loads the cover image, sets the text
+ * fields, and sets every conditional row to shown or hidden from the current response alone, based
+ * on the order status, the payment type and whether the lists are empty, so a later response never
+ * inherits a row hidden or shown by an earlier one.
  */
 package com.hb.android.ui.activity;
 
@@ -36,7 +39,7 @@
 
 /**
  * Nothing is shown until loadOrderData's callback succeeds; before that, every row keeps the state
- * its layout gives it.
+ * its layout gives it. A reload that fails leaves the previous response on screen.
  */
 public final class CertificationOrderActivity extends BaseActivity {
 
@@ -111,20 +114,30 @@
 
     @Override
     public void initData() {
-        // The request starts before initOrderList and initTextList create orderAdapter and
-        // textAdapter. The callback runs only after the response arrives, by which time both
-        // adapters have been assigned in this same call. Keep those two calls inside initData, or
-        // the callback will find null adapters.
-        loadOrderData();
+        // Both adapters are created before the first request starts, so the callback always finds
+        // orderAdapter and textAdapter assigned, whether it answers this request or a later reload.
         initOrderList();
         initTextList();
+        loadOrderData();
+    }
+
+    /**
+     * Reloads the order whenever the screen returns from the background, for example after the
+     * user leaves to pay or to close the order and comes back. The rows already shown stay in
+     * place until the new response arrives.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadOrderData();
     }
 
     private CertificationAdapter orderAdapter;
 
     /**
-     * Requests the order details and applies the whole response in a single callback; nothing here
-     * runs if the request fails.
+     * Requests the order details and applies the whole response in a single callback. It runs on
+     * the first start and again on every return to the screen; nothing here runs if the request
+     * fails, so the screen keeps whatever the previous response showed.
      */
     private void loadOrderData() {
         EasyHttp.get(this)
@@ -132,15 +145,15 @@
                 .request(new HttpCallback<ApiResponse<OrderResult>>(this) {
                     @Override
                     public void onSucceed(ApiResponse<OrderResult> data) {
-                        // An empty subject list hides the subject section and an empty textbook
-                        // list hides the textbook section. The lists are still passed to their
-                        // adapters below, so each adapter simply receives an empty list.
-                        if (data.getData().getOrder().getSubjectList().isEmpty()) {
-                            kmLayout.setVisibility(View.GONE);
-                        }
-                        if (data.getData().getOrder().getTextbookList().isEmpty()) {
-                            jcLayout.setVisibility(View.GONE);
-                        }
+                        // An empty subject list hides the subject section and a non-empty one shows
+                        // it; the textbook section follows the textbook list the same way. Both are
+                        // set every time, so a section hidden by an earlier response comes back.
+                        // The lists are still passed to their adapters below, so each adapter
+                        // simply receives an empty list.
+                        boolean hasSubjects = !data.getData().getOrder().getSubjectList().isEmpty();
+                        kmLayout.setVisibility(hasSubjects ? View.VISIBLE : View.GONE);
+                        boolean hasTextbooks = !data.getData().getOrder().getTextbookList().isEmpty();
+                        jcLayout.setVisibility(hasTextbooks ? View.VISIBLE : View.GONE);
                         orderAdapter.setData(data.getData().getOrder().getSubjectList());
                         textAdapter.setData(data.getData().getOrder().getTextbookList());
                         // Corners are rounded by 10dp converted to pixels for the current screen,
@@ -185,27 +198,28 @@
                         addressText.setText(address);
                         actualPaymentText.setText("¥" + amount);
                         String orderStatus = data.getData().getOrder().getOrderInfo().getOrderStatus();
-                        // Status "0" maps to the completed label and "1" to the awaiting-payment
-                        // label. Statuses "2" (closed) and "3" (cancelled) also hide the payment
-                        // method, actual payment and pay time rows, and "2" additionally clears
-                        // the right title of the title bar. Any other status leaves the status
-                        // label as the layout sets it.
+                        // Status "0" maps to the completed label, "1" to the awaiting-payment
+                        // label, "2" to closed and "3" to cancelled; "2" additionally clears the
+                        // right title of the title bar, which stays cleared since a closed order
+                        // does not reopen. Any other status leaves the status label unchanged.
                         if ("0".equals(orderStatus)) {
                             orderStatusText.setText("交易完成");
                         } else if ("1".equals(orderStatus)) {
                             orderStatusText.setText("待支付");
                         } else if ("2".equals(orderStatus)) {
                             orderStatusText.setText("订单关闭");
-                            paymentMethodLayout.setVisibility(View.GONE);
-                            actualPaymentLayout.setVisibility(View.GONE);
-                            payTimeLayout.setVisibility(View.GONE);
                             titleBar.setRightTitle("");
                         } else if ("3".equals(orderStatus)) {
                             orderStatusText.setText("订单取消");
-                            paymentMethodLayout.setVisibility(View.GONE);
-                            actualPaymentLayout.setVisibility(View.GONE);
-                            payTimeLayout.setVisibility(View.GONE);
-                        }
+                        }
+                        // The payment method, actual payment and pay time rows are hidden together
+                        // for statuses "2" and "3" and shown for every other status, so a reload
+                        // after a status change always leaves them matching the current order.
+                        boolean showPaymentRows = !"2".equals(orderStatus) && !"3".equals(orderStatus);
+                        int paymentVisibility = showPaymentRows ? View.VISIBLE : View.GONE;
+                        paymentMethodLayout.setVisibility(paymentVisibility);
+                        actualPaymentLayout.setVisibility(paymentVisibility);
+                        payTimeLayout.setVisibility(paymentVisibility);
                         String payType = data.getData().getOrder().getOrderInfo().getPayType();
                         // Each pay type code is mapped to a payment-method label; an unmatched
                         // code leaves the label unchanged. Only code "6" changes the amount
@@ -231,12 +245,14 @@
                         } else if ("9".equals(payType)) {
                             paymentMethodText.setText("线下支付");
                         }
-                        // The registration-fee row is made visible only when the registration info
-                        // carries a non-empty id. TextUtils.isEmpty treats null the same as an
-                        // empty string.
+                        // The registration-fee row is shown when the registration info carries a
+                        // non-empty id and hidden otherwise. TextUtils.isEmpty treats null the same
+                        // as an empty string.
                         if (!TextUtils.isEmpty(data.getData().getOrder().getRegistrationInfo().getId())) {
                             registrationFeeLayout.setVisibility(View.VISIBLE);
                             registrationPriceText.setText("¥" + data.getData().getOrder().getRegistrationInfo().getPrice());
+                        } else {
+                            registrationFeeLayout.setVisibility(View.GONE);
                         }
                     }
                 });
